The popup ad dialog decides on its own what every tap does. The host screen cannot learn that the user closed the popup or tapped the image, and it cannot take over a tap for a link it wants to route itself. It can only assign the popup data and load the picture. Screens that show this popup should be able to register an optional listener that hears about close taps and may claim an image tap. When the host claims a tap, the dialog skips its built-in navigation but still dismisses. Without a listener, behaviour stays exactly as it is today.

Today the dialog wires both the close icon and the logo image to its own onClick. A tap on close_img simply calls dismiss(). A tap on logo_img branches on popupBean.getLinkType(). Types "1" to "3" start an activity, either the points mall or the second-level screen. Types "4" and "5" post a GoNavData or GoActivityData event on the EventBus. Type "6" parses a JSON goods description and opens the goods page. Every image tap then ends in dismiss(). The hosting fragment creates the dialog, assigns popupBean and loads the picture into logoImageView, and that is all the contact it has. It has no way to hear that the user dismissed the ad or clicked through, and no way to intercept a link.

That gap matters in two ways. A host may want to react to a close, for example by not offering the popup again in the same session. A host may also want to handle some link values itself, or record the click before anything opens. With the routing buried in onClick, the only options are subclassing the dialog or copying its logic. Both are worse than a small, optional hook.

I want one listener type with two calls. onAdClick receives the popup bean when the image is tapped and returns a boolean that says whether the host consumed the tap. onAdClose receives the same bean when the close icon is tapped. Both methods are abstract rather than default methods, so the code stays within what older Android language levels accept. The interface nests inside the dialog, so no new file or import is needed. The listener is stored in a private field and set through setOnAdClickListener. The field is read at click time, so setting it before or after show() works the same. Passing null removes the hook again.

In onClick, the close branch notifies the listener only when one is set, and then dismisses exactly as before. The image branch asks the listener first and keeps the answer in a local boolean named handled. I then turn the existing link-type chain into the else side of "if (handled)". That keeps every existing branch the same apart from moving one comment into the first branch, and prepends one guard. The alternative the code suggests is to move the whole routing into a separate method and call it conditionally. That would re-indent most of onClick for no behavioural gain and would make the change much harder to review. An early return after a consumed tap would also work, but then the trailing dismiss() would need to be duplicated. With the guard, the single dismiss() at the end still runs for every image tap, consumed or not. I update its comment to say that this includes taps the listener took over.

Why return a boolean instead of letting the host cancel the dismissal as well? The dialog always closing after a tap is a simple rule that the current comments already document, and the host can show something else itself if it needs to. Letting the listener keep the dialog open would add a second decision for little benefit. If the host wants the built-in navigation as well as its own side effect, such as counting the click, it returns false and everything proceeds as today.

Some edge cases follow from this. The listener receives popupBean as it stands. If a caller never assigned it, onAdClose gets null, and onAdClick gets null just before the existing routing would fail on getLinkType() anyway. So I document that the bean may be null on close, and I do not invent extra null handling that the task does not ask for. An exception thrown by the listener propagates out of onClick, as an exception from startActivity would today. Catching it would hide host bugs. The points-mall preference check and the JSON parsing for type "6" are untouched and only run when the tap was not consumed.

Here are two examples. Take a popup with link type "4" and link value "2". With no listener, the current code and the new code both post a GoNavData built from "2" and then dismiss. With a listener whose onAdClick returns true, the new code posts nothing, starts nothing and only dismisses. If that same listener returns false, the GoNavData is posted as before. For a close tap with a listener set, onAdClose is called once with the bean and the dialog dismisses. Without a listener, the close tap behaves exactly as it does now.

Callers are unaffected. The fragment still constructs the dialog with a context and a picture URL, assigns the public popupBean field and reads logoImageView. None of those names or signatures change. The constructor stays as it is, and the listener is opt-in through the setter, so no new overload is needed. I also extend the header comment, which lists what taps do, so that it mentions the optional listener and the fact that a consumed tap skips navigation but still dismisses. The comment on popupBean notes that the same object is handed to the listener.

A test should pin down these cases. With no listener, each link type still leads to the same intent or event as before. With a listener returning true, no activity starts and no event is posted for any link type, but dismiss() is still called. With a listener returning false, routing is unchanged and onAdClick was called exactly once before it. A close tap calls onAdClose once and then dismisses, and with no listener set it dismisses without error. A further case should register a listener and then set it back to null, and confirm the dialog falls back to its own routing.

@@ -4,6 +4,8 @@
  * dialog's onClick, so the caller must assign popupBean before the image can be tapped. Link types
  * 1 to 3 open activities with the link values as extras, 4 and 5 post navigation events on the
  * EventBus, and 6 parses a JSON goods description into an intent for the goods page.
+ * A host may register an optional listener to hear about close taps and to take over image taps;
+ * a tap the listener consumes skips the built-in navigation but still dismisses the dialog.
  */
 package app.dialog;
 
@@ -32,9 +34,37 @@
      * Exposed so the caller can load the popup image into it after convert has run.
      */
     public ImageView logoImageView;
+    /**
+     * Decides where an image tap leads; the same object is handed to the listener, if any.
+     */
     public AppPageTemplateBean.DataBean.ModuleListBean.ContentsBean.PopupWindowBean popupBean;
+    /**
+     * Optional hook for the host screen; when null the dialog handles every tap on its own.
+     */
+    private OnAdClickListener onAdClickListener;
     public AdDialog(Context context, String url) {
         super(context, R.layout.ymsh_2022_img_dialog, url, true, true);
+    }
+
+    public interface OnAdClickListener {
+        /**
+         * Called when the popup image is tapped, before any navigation. Return true to take over
+         * the tap: the dialog then skips its own navigation but still dismisses.
+         */
+        boolean onAdClick(AppPageTemplateBean.DataBean.ModuleListBean.ContentsBean.PopupWindowBean popupBean);
+
+        /**
+         * Called when the close button is tapped, just before the dialog dismisses. The bean is
+         * null if the caller never assigned popupBean.
+         */
+        void onAdClose(AppPageTemplateBean.DataBean.ModuleListBean.ContentsBean.PopupWindowBean popupBean);
+    }
+
+    /**
+     * Registers the host listener; pass null to return to the built-in handling only.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.onAdClickListener = listener;
     }
 
     @Override
@@ -47,11 +77,17 @@
     public void onClick(View v) {
         int vid = v.getId();
         if (vid == R.id.close_img) {
+            if (onAdClickListener != null) {
+                onAdClickListener.onAdClose(popupBean);
+            }
             dismiss();
         } else if (vid == R.id.logo_img) {
-            // Type 1 with extend 2 means the points mall; every other 1, 2 or 3 goes to the
-            // second-level screen, which receives the raw type and value as strings.
-            if (popupBean.getLinkType().equals("1") || popupBean.getLinkType().equals("2") || popupBean.getLinkType().equals("3")) {
+            boolean handled = onAdClickListener != null && onAdClickListener.onAdClick(popupBean);
+            if (handled) {
+                // The host took care of the tap; skip the built-in navigation.
+            } else if (popupBean.getLinkType().equals("1") || popupBean.getLinkType().equals("2") || popupBean.getLinkType().equals("3")) {
+                // Type 1 with extend 2 means the points mall; every other 1, 2 or 3 goes to the
+                // second-level screen, which receives the raw type and value as strings.
                 if (popupBean.getLinkType().equals("1") && popupBean.getLinkExtend().equals("2")) {
                     // Opens the points mall only when the stored flag is 1; the default of 1 means
                     // an absent preference counts as open. Otherwise nothing opens, but the dialog
@@ -88,7 +124,8 @@
                     e.printStackTrace();
                 }
             }
-            // Reached on every image tap, including unknown link types and failed JSON parses.
+            // Reached on every image tap, including taps the listener took over, unknown link
+            // types and failed JSON parses.
             dismiss();
         }
     }
